The waypoint message keeps sequence and command numbers in signed shorts and its targets, frame and flags in signed bytes. On the wire all of these are unsigned. Code that reads a mission back gets negative numbers for large values, for example sequence 40000 or target system 255. Code that builds one has to cast, and a value that does not fit wraps silently, so 65536 becomes sequence 0 and overwrites the first waypoint. Callers need a way to read and set these fields as their real unsigned values. Out-of-range values should fail loudly. The wire format must stay exactly as it is.

Right now the message keeps two shorts, `seq` and `command`, and five bytes: `target_system`, `target_component`, `frame`, `current` and `autocontinue`. The field comments say it plainly. A sequence above 32767 has to be cast and reads back negative, 40000 as -25536. Any of the bytes at 128..255 reads back as -128..-1. `pack` writes the raw bits with `putShort`/`putByte` and `unpack` reads them back with `getShort`/`getByte`, so the bytes on the wire are right. Only the Java view of them is wrong.

The trouble is in the callers. The waypoint manager writes `item.seq = (short) seq;` and the simulator writes `item.target_system = (byte) msg.sysid;`. Both are bare narrowing casts. If `seq` ever reaches 65536, `(short) 65536` is 0. The item then goes out as sequence 0 and replaces the first waypoint, and nothing fails. On the reading side, the mission converter switches on `msg.command`. It works today only because the command numbers it handles are small. Any command id above 32767, or any comparison of `seq` against a list size, would go wrong.

I want each of these seven fields to have an unsigned getter that returns an int holding the wire value, and a setter that takes that int and refuses anything outside the wire range. Both should live on the message class, because the message is the thing that knows which fields are 16-bit and which are 8-bit.

I considered changing the field types to int. That would break every caller that assigns a byte or short today. It would also force `pack` and `unpack` to narrow and widen, and it would invite someone to reorder or resize the writes that define the layout. The header comment warns that the matching write and read order is the only thing keeping the two compatible. I would rather not touch those method bodies at all. So the public fields stay exactly as they are, `pack` and `unpack` stay as they are, and the new methods are a view over the same storage. Every existing assignment such as `msg.frame = 3;` or `msg.current = 2;` keeps compiling and keeps its meaning.

For the masks I add two private constants, `UINT8_MAX = 0xFF` and `UINT16_MAX = 0xFFFF`, next to `MAVLINK_MSG_LENGTH`. A getter is then just `seq & UINT16_MAX` or `frame & UINT8_MAX`. Java promotes the short or byte to int with sign extension, and the mask strips the extension. For `seq` holding -25536, the bits are 0xFFFF9C40, and masking gives 0x9C40, which is 40000. For `target_system` holding -1, masking with 0xFF gives 255. For a small value such as `frame` 3 the mask changes nothing.

The setters go through two private static helpers, `toUint16` and `toUint8`. Each checks `value < 0 || value > max` and otherwise returns the narrowed value. On failure each throws `IllegalArgumentException` with the field name, the allowed range and the offending value. Putting the check in one place per width keeps the seven setters to one line each and keeps the message text consistent. I pick `IllegalArgumentException` because the caller passed a value the protocol cannot carry. That is an argument error, not a state error.

I name the methods with an `Unsigned` suffix, such as `getSeqUnsigned` and `setTargetSystemUnsigned`. A plain `getSeq` sitting next to a public `seq` field would read as if it returned the same thing. The suffix makes the difference visible at the call site. The names follow the field names in camel case. The field names themselves stay in their snake_case form because other code and the generated-looking protocol naming depend on them.

Here is the sequence example worked through. Today a caller writes `item.seq = (short) 65536;` and the message holds 0. `pack` writes 0x0000, and the vehicle stores the item as waypoint 0. With the new setter, `setSeqUnsigned(65536)` throws: "seq must be 0..65535, was 65536". The mistake surfaces before anything is sent. A valid 40000 goes in through `setSeqUnsigned(40000)`. The stored short is -25536 exactly as a cast would have produced, `pack` writes the same two bytes as before, and `getSeqUnsigned()` gives back 40000.

Here is the target system example. A ground station id of 255 arrives in a packet, and the packet constructor runs `unpack`, which leaves `target_system` at -1. `getTargetSystemUnsigned()` returns 255, so comparing against an int sysid works. `setTargetSystemUnsigned(-1)` is rejected, because -1 is not a wire value. Anyone who really holds a raw byte can still assign the field directly, as the simulator does.

There are a few edge cases. Zero and the maximum of each width must round-trip: 0 and 65535 for the shorts, 0 and 255 for the bytes. 65535 stores as -1 and reads back as 65535. The boundary checks are strict comparisons against the maximum, so the maximum itself is accepted and maximum plus one is not. The getters never throw, because any stored bit pattern maps to a valid unsigned value. The floats are untouched; they have no signedness problem.

The comments have to change with the code. The header gains a sentence saying that the short and byte fields have unsigned accessors with range-checked setters. The comment on `seq` and `command` gets a sentence pointing to the accessors that return 40000 again and accept 0..65535. The comment on the five byte fields gets a sentence pointing to the matching 0..255 accessors. Each existing sentence about negative readback stays true, because the fields themselves still behave that way.

A test should cover several things. It should set every field through its unsigned setter at 0, at a mid value and at the maximum, then `pack`, build a message from the packet, and check that each unsigned getter returns the same numbers. It should check that the raw fields after unpack equal what a bare cast would give, for example -25536 for 40000, which proves the wire bytes did not move. Finally, it should check that each setter throws for -1 and for maximum plus one, and that the field keeps its previous value when the setter throws.

@@ -3,7 +3,8 @@
  * numbers, and five single-byte fields for targets, frame and flags. pack writes the floats first,
  * then the shorts, then the bytes. unpack reads in the same order, and that matching order is the
  * only thing that keeps the two compatible. The packet constructor keeps the sender ids and
- * decodes the payload.
+ * decodes the payload. Every short and byte field is unsigned on the wire; the ...Unsigned
+ * accessors read it back as an int and their setters reject values outside the wire range.
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -24,6 +25,9 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 37;
 
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+
     public float param1;
     public float param2;
     public float param3;
@@ -33,13 +37,14 @@
     public float z;
     /**
      * seq and command are signed shorts; a value above 32767 must be cast and reads back negative,
-     * e.g. 40000 as -25536.
+     * e.g. 40000 as -25536. getSeqUnsigned/getCommandUnsigned return the wire value (40000 again)
+     * and setSeqUnsigned/setCommandUnsigned accept 0..65535.
      */
     public short seq;
     public short command;
     /**
      * Each of these five single bytes is signed in Java, so raw values 128..255 read back as
-     * -128..-1.
+     * -128..-1. Each has a get...Unsigned returning 0..255 and a set...Unsigned accepting 0..255.
      */
     public byte target_system;
     public byte target_component;
@@ -56,6 +61,20 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
         unpack(packet.payload);
+    }
+
+    private static short toUint16(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " must be 0.." + UINT16_MAX + ", was " + value);
+        }
+        return (short) value;
+    }
+
+    private static byte toUint8(String name, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(name + " must be 0.." + UINT8_MAX + ", was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -104,4 +123,65 @@
         current = payload.getByte();
         autocontinue = payload.getByte();
     }
+
+    /**
+     * Unsigned views of the short and byte fields. The getters widen the stored bits to the value
+     * carried on the wire; the setters take that value and throw IllegalArgumentException instead
+     * of wrapping when it does not fit.
+     */
+    public int getSeqUnsigned() {
+        return seq & UINT16_MAX;
+    }
+
+    public void setSeqUnsigned(int value) {
+        seq = toUint16("seq", value);
+    }
+
+    public int getCommandUnsigned() {
+        return command & UINT16_MAX;
+    }
+
+    public void setCommandUnsigned(int value) {
+        command = toUint16("command", value);
+    }
+
+    public int getTargetSystemUnsigned() {
+        return target_system & UINT8_MAX;
+    }
+
+    public void setTargetSystemUnsigned(int value) {
+        target_system = toUint8("target_system", value);
+    }
+
+    public int getTargetComponentUnsigned() {
+        return target_component & UINT8_MAX;
+    }
+
+    public void setTargetComponentUnsigned(int value) {
+        target_component = toUint8("target_component", value);
+    }
+
+    public int getFrameUnsigned() {
+        return frame & UINT8_MAX;
+    }
+
+    public void setFrameUnsigned(int value) {
+        frame = toUint8("frame", value);
+    }
+
+    public int getCurrentUnsigned() {
+        return current & UINT8_MAX;
+    }
+
+    public void setCurrentUnsigned(int value) {
+        current = toUint8("current", value);
+    }
+
+    public int getAutocontinueUnsigned() {
+        return autocontinue & UINT8_MAX;
+    }
+
+    public void setAutocontinueUnsigned(int value) {
+        autocontinue = toUint8("autocontinue", value);
+    }
 }
